The file picker tests only follow the happy path, so several behaviours users rely on can break without any test failing. Nothing unpicks a file. Nothing checks the system picker when it returns one plain data Uri instead of ClipData, or when the user backs out of it. The name-sort test checks only the two ends of the list. The jump-to-date test picks a day well clear of every file, so a file stored on the chosen day itself is never tested. These cases should be pinned down, without loosening any existing check.

The test class drives the picker screen through its real views. It seeds MediaStore with copies of one PNG, opens the activity with MIME_TYPE and sometimes ALLOW_MULTIPLE, clicks on visible labels and then reads either the listed names or the result extras. Every test covers a success path. The first picks c then a and checks that SELECTED_URIS comes back as [c, a]. The second sorts by name and checks the INITIAL_URIS hand-off. The third returns two files through ClipData. The fourth jumps to 15 February 2026 and expects "b.png a.png ".

Each of these leaves a gap. Picking is a toggle, since the confirm button carries a count that must go up and down, yet no test clicks a row twice. A toggle that only ever adds, or one that drops the Uri from the count but leaves it in the list it returns, would still pass every current test.

The system picker test builds its result only as ClipData. A real picker usually puts a single chosen file in the intent's data field and leaves ClipData empty, even when multiple selection is allowed. If the activity reads only ClipData, a one-file pick from the device comes back empty or crashes, and no test would show it. The cancel path is untested as well. When the user backs out, the result code is RESULT_CANCELED and the data intent is normally null. The screen should stay open with its list rather than finish with an empty result or fail on the null.

The name-sort test asserts names.get(0) is "a.png" and names.get(2) is "c.png". It never checks index 1 or the list size. It also carries a comment saying only the two ends are checked. A sort that listed a, c, c or showed a fourth matching row would slip through. I can make it exact cheaply: assert a size of 3 and all three positions, and fix the comment so it no longer says only the ends are checked.

The date test is the most interesting gap. The chosen day, 15 February, is five days after b's timestamp at noon on 10 February, and c is on 10 March. So the test passes whether the activity cuts off at the start of the chosen day or at its end. The comment in that test already says "on or before it", so inclusive behaviour is the intent. Nothing enforces the day itself.

I pin the boundary with a new case that picks the exact day b was stored, 2026-01-10 in Calendar's zero-based months. It adds a c.png at noon the next day so something really is dropped. If the filter compares against midnight at the start of the picked day, the list is "a.png ". With the intended inclusive day it is "b.png a.png ". Because c sits one day later, a filter that ignores the date altogether fails too, with "c.png b.png a.png ". The present test with 15 February cannot separate any of the first two outcomes, since both give "b.png a.png ".

The order-string loop already appears twice, once over a pre-collected names list and once inline in the date test. With more tests that read the list or the confirm label, copying it again would be noise. I add one small private helper next to save. It takes the root view and a regex, calls Screens.find with the same instanceof-TextView predicate the tests use today, and returns the names joined with a trailing space. The existing "c.png a.png b.png " and "b.png a.png " expectations keep that exact shape, so both assertions stay word for word.

The helper's pattern parameter is captured by the lambda. That is fine because parameters that are never reassigned are effectively final. I use it the same way the current calls use Screens.find, so whatever functional type that helper probably takes still fits.

I keep the name-sort test on its own names list rather than the helper, because it needs the size and the positions. The List import therefore stays in use.

The unpicking case seeds the same three PNGs and clicks c, a, then c again. After that, the confirm area should read exactly "Confirm (1)". I check this by listing every text matching "Confirm \(\d+\)" and expecting "Confirm (1) ". That also fails if a stale "Confirm (2)" is still shown next to it. Then it picks b and c and confirms with "Confirm (3)". The wanted SELECTED_URIS is [a, b, c], because a picked-again file is a new pick and goes to the end. An implementation that remembered c's old slot would give [c, a, b]. One that never removed c would show "Confirm (2)" after the third click and never reach the final confirm. I also assert RESULT_OK and isFinishing, matching the first test.

For the single data Uri I open the picker with ALLOW_MULTIPLE as the real flow would. The test clicks "Select from device", takes the started intent and answers with RESULT_OK and an intent whose data is one file Uri and which has no ClipData. The expected SELECTED_URIS is a one-element list holding that Uri. Comparing Arrays.asList against the ArrayList of Parcelables works just as it does in the existing ClipData test, through equals on lists.

For cancelling I seed one a.png so there is something on screen, and answer the picker with RESULT_CANCELED and null data. The test asserts the activity is not finishing and that "a.png" is still listed. That needs assertFalse, so I add its static import beside the others. Passing null rather than an empty intent is deliberate, because that is what a cancelled pick normally delivers. A null dereference in the result handling would surface here.

None of the new tests need a setup method, so each calls Host.install itself, as the header comment says. That header lists what the class covers, so I extend it to name unpicking, the single data Uri and the cancelled pick from the system picker, and the on-the-day boundary of the date filter. Nothing about save, its seconds-based date_added, or the existing extras changes. The existing assertions all remain and none is weakened; the name sort only gains checks. These are tests for intended behaviour. If the activity currently gets any of these cases wrong, the new tests fail until it is fixed, which is the point of writing them.

@@ -3,13 +3,15 @@
  * of one PNG that differ only in name, MIME type and date_added, then open the activity with
  * MIME_TYPE and, where needed, ALLOW_MULTIPLE extras. They check the default newest-first order
  * with non-matching MIME types left out, and that SELECTED_URIS keeps the pick order. They also
- * cover the name sort with a TARGET_ACTIVITY hand-off to ImageCompressActivity, the system picker
- * path through ClipData and the jump-to-date filter. Each test calls Host.install itself, since
- * there is no setup method.
+ * cover unpicking and picking again, the name sort with a TARGET_ACTIVITY hand-off to
+ * ImageCompressActivity, the system picker path through ClipData, through a single data Uri and
+ * when the pick is cancelled, and the jump-to-date filter including a file stored on the chosen
+ * day itself. Each test calls Host.install itself, since there is no setup method.
  */
 package me.bravavio.filenest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return uri;
     }
 
+    /**
+     * Returns the texts under root that match pattern, in screen order, each followed by one
+     * space, so "c.png a.png " reads as the list shows it.
+     */
+    private static String listedNames(View root, String pattern) {
+        StringBuilder order = new StringBuilder();
+        for (View name : Screens.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().matches(pattern))) {
+            order.append(((TextView) name).getText()).append(' ');
+        }
+        return order.toString();
+    }
+
     @Test
     public void picksTwoImagesAndReturnsThemInPickOrder() throws Exception {
         Host.install();
@@ -71,12 +85,7 @@
         View root = activity.getWindow().getDecorView();
 
         // The pattern also admits d.pdf, so the exact order string checks that it is absent.
-        List<View> names = Screens.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().matches("[a-d]\\.(png|pdf)"));
-        StringBuilder order = new StringBuilder();
-        for (View name : names) {
-            order.append(((TextView) name).getText()).append(' ');
-        }
-        assertEquals("c.png a.png b.png ", order.toString());
+        assertEquals("c.png a.png b.png ", listedNames(root, "[a-d]\\.(png|pdf)"));
 
         Screens.click(root, "c.png");
         Screens.click(root, "a.png");
@@ -90,11 +99,36 @@
     }
 
     @Test
+    public void unpickingDropsAFileAndPickingItAgainMovesItToTheEnd() throws Exception {
+        Host.install();
+        File png = Screens.png(folder.getRoot(), "x.png", 40, 30);
+        Uri b = save(png, "b.png", "image/png", 1000);
+        Uri c = save(png, "c.png", "image/png", 3000);
+        Uri a = save(png, "a.png", "image/png", 2000);
+        Intent intent = new Intent().putExtra("MIME_TYPE", "image/*").putExtra("ALLOW_MULTIPLE", true);
+        FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+
+        // A second click on c unpicks it, so only a is left and the count drops back to one.
+        Screens.click(root, "c.png");
+        Screens.click(root, "a.png");
+        Screens.click(root, "c.png");
+        assertEquals("Confirm (1) ", listedNames(root, "Confirm \\(\\d+\\)"));
+        // Picking b and then c again puts c behind b: it is a new pick, not its old place.
+        Screens.click(root, "b.png");
+        Screens.click(root, "c.png");
+        Screens.click(root, "Confirm (3)");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(a, b, c), shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SELECTED_URIS"));
+    }
+
+    @Test
     public void sortsByNameAndStartsTheCompressToolWithThePicks() throws Exception {
         Host.install();
         File png = Screens.png(folder.getRoot(), "x.png", 40, 30);
-        // By date these would list c, a, b; after the name sort a comes first and c last, and only
-        // the two ends are checked.
+        // By date these would list c, a, b; after the name sort they must list exactly a, b, c.
         Uri b = save(png, "b.png", "image/png", 1000);
         save(png, "c.png", "image/png", 3000);
         Uri a = save(png, "a.png", "image/png", 2000);
@@ -106,7 +140,9 @@
         Screens.click(root, "Sort");
         Screens.click(root, "Name (A-Z)");
         List<View> names = Screens.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().matches("[a-c]\\.png"));
+        assertEquals(3, names.size());
         assertEquals("a.png", ((TextView) names.get(0)).getText().toString());
+        assertEquals("b.png", ((TextView) names.get(1)).getText().toString());
         assertEquals("c.png", ((TextView) names.get(2)).getText().toString());
 
         // Picks b, then a: INITIAL_URIS must keep this pick order, not the name order shown on
@@ -119,6 +155,41 @@
         // picks.
         assertEquals(ImageCompressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(b, a), next.getParcelableArrayListExtra("INITIAL_URIS"));
+    }
+
+    @Test
+    public void selectFromDeviceAcceptsASingleDataUri() throws Exception {
+        Host.install();
+        Intent intent = new Intent().putExtra("MIME_TYPE", "image/*").putExtra("ALLOW_MULTIPLE", true);
+        FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+        Screens.settle();
+        Screens.click(activity.getWindow().getDecorView(), "Select from device");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri only = Uri.fromFile(Screens.png(folder.getRoot(), "one.png", 4, 3));
+        // One file often arrives as the data Uri with no ClipData; it must still be returned.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(only));
+        Screens.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(only), shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SELECTED_URIS"));
+    }
+
+    @Test
+    public void cancellingTheSystemPickerKeepsTheListOpen() throws Exception {
+        Host.install();
+        File png = Screens.png(folder.getRoot(), "x.png", 40, 30);
+        save(png, "a.png", "image/png", 1000);
+        Intent intent = new Intent().putExtra("MIME_TYPE", "image/*").putExtra("ALLOW_MULTIPLE", true);
+        FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        Screens.click(root, "Select from device");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out delivers RESULT_CANCELED with no data; the screen stays with its list.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("a.png ", listedNames(root, "a\\.png"));
     }
 
     @Test
@@ -172,11 +243,31 @@
         dialog.updateDate(2026, 1, 15);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        StringBuilder order = new StringBuilder();
-        for (View name : Screens.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().matches("[a-c]\\.png"))) {
-            order.append(((TextView) name).getText()).append(' ');
-        }
         // b is newer than a, so it is listed first; c, stored after the chosen day, is not shown.
-        assertEquals("b.png a.png ", order.toString());
+        assertEquals("b.png a.png ", listedNames(root, "[a-c]\\.png"));
+    }
+
+    @Test
+    public void jumpToDateKeepsAFileStoredOnThatVeryDay() throws Exception {
+        Host.install();
+        File png = Screens.png(folder.getRoot(), "x.png", 40, 30);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.set(2026, 0, 10, 12, 0, 0);
+        save(png, "a.png", "image/png", day.getTimeInMillis() / 1000L);
+        day.set(2026, 1, 10, 12, 0, 0);
+        save(png, "b.png", "image/png", day.getTimeInMillis() / 1000L);
+        day.set(2026, 1, 11, 12, 0, 0);
+        save(png, "c.png", "image/png", day.getTimeInMillis() / 1000L);
+        FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class, new Intent().putExtra("MIME_TYPE", "image/*")).setup().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        Screens.click(root, "Jump to Date");
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // b is stored at noon on the picked day itself and the whole day counts, so b stays;
+        // c is stored one day later and is dropped.
+        dialog.updateDate(2026, 1, 10);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals("b.png a.png ", listedNames(root, "[a-c]\\.png"));
     }
 }
